Negative arguments to the ping service are handled inconsistently. A negative iterations value makes getStatus, setTimeout and echoInt return a duration for a loop that never ran, which looks like a real measurement. A negative size makes ping and echoInt fail with a bare NegativeArraySizeException, while setTimeout ignores it when there are no iterations. All four methods should refuse negative counts and sizes with an IllegalArgumentException that names the parameter and its value, before any lookup, allocation or timing. Zero must remain valid for both. The comments should describe the new rule.

The three timing methods share one shape: they look up "ping@server", run a loop over 0 until iterations inside measureTime, and return the elapsed time. When iterations is negative, that range is empty, so the loop body never runs. The caller still gets a Long, because measureTime reports how long it took to do nothing. The file header even describes this, saying that a value of zero or less gives an empty loop.

For zero that is reasonable, since the caller asked for no calls and got none. A negative count is different, because it has no meaning and most likely comes from a bad subtraction or a badly parsed setting. The returned number hides that mistake, and anyone who divides it by the count gets a negative average. I therefore want to keep zero as it is and stop accepting anything below it, which also means correcting the header sentence.

Sizes have the opposite problem: they do fail, but unhelpfully and not always. In ping, a negative saltLength can never equal cached.size, so the code falls through to ByteArray(saltLength), which throws NegativeArraySizeException on the JVM. That exception says nothing about which argument was wrong. echoInt reaches the same failure through ByteArray(payloadSize). setTimeout allocates nothing itself and only passes payloadSize to proxy.ping inside the loop, so whether a bad size is noticed depends on the iteration count and on the service that was looked up.

Some concrete values show the difference. Today getStatus(-5) performs the lookup, calls getVersion zero times and returns some small elapsed time. With the check in place it throws IllegalArgumentException with the message "iterations must not be negative, was -5", and no lookup happens. Today setTimeout(0, -1) returns a duration as if the size were fine. Afterwards it throws with "payloadSize must not be negative, was -1", exactly as setTimeout(10, -1) does.

I put the rule in one small private function that takes the parameter name and the value, and call it as the first statement of each method. The standard require function already throws IllegalArgumentException, so the helper only fixes the wording. Writing require out at each of the six checks would work too, but the messages could then drift apart. Clamping negatives to zero is the other obvious option, and I reject it because it would keep hiding the caller's mistake behind a plausible result.

It might seem that setTimeout could leave the size to ping, which will now check it. That is not enough, for two reasons. The object behind "ping@server" is only known to be an IPingService, so it may be an implementation with different behaviour. Also, with zero iterations its ping is never called. Checking up front makes the answer independent of both, and it keeps a failure from surfacing halfway through a timed run.

Order matters in echoInt, because the payload is created before the lookup. Today echoInt(-1, 1024) allocates and fills 1024 bytes, looks up the service and then times an empty loop. Both checks therefore go above the payload creation, so a refused call does none of that work. When both arguments are negative, iterations is reported first, simply because it is the first parameter. In ping the check comes before cachedPayload is read, so a refused call cannot disturb the cached array.

Callers can notice two things. Negative iterations now throw where they used to return a number, and negative sizes throw a different exception type in ping and echoInt. Code that catches NegativeArraySizeException specifically would have to change, though I think such code is unlikely. Incoming transactions go through PingServiceStub.dispatch, and I still have to check how it passes an exception back to a remote caller. Signatures and returned types stay the same, and I set no upper bound on sizes because nothing here suggests one.

Tests should pin the boundary on both sides. ping(0) must still return an empty array, and each timing method must still accept zero iterations and return without calling the service's method. For -1, each parameter of each method should give an IllegalArgumentException whose message contains the parameter name and the value. A fake service manager that counts lookups can confirm that refused timing calls never reach it. One further case should call ping(16), then ping(-1), then ping(16) again, and expect the same array both times.

@@ -2,7 +2,9 @@
  * Answers ping requests locally and measures round trips to the service registered as
  * "ping@server". Each timing method looks up that service, calls one of its methods once per
  * iteration inside measureTime and returns the elapsed whole nanoseconds. An iterations value of
- * zero or less gives an empty loop. Incoming transactions go through PingServiceStub.dispatch.
+ * zero gives an empty loop. A negative iterations value or a negative size is refused with an
+ * IllegalArgumentException before any lookup, allocation or timing. Incoming transactions go
+ * through PingServiceStub.dispatch.
  */
 package app.elvilio
 
@@ -33,9 +35,12 @@
 
     /**
      * Reuses the last array when the length matches: ping(16) twice returns the same 16 random
-     * bytes, and a later ping(8) replaces the cache.
+     * bytes, and a later ping(8) replaces the cache. A refused length leaves the cache as it was.
+     *
+     * @throws IllegalArgumentException if saltLength is negative
      */
     override suspend fun ping(saltLength: Int): ByteArray {
+        requireNotNegative("saltLength", saltLength)
         val cached = cachedPayload
         if (cached.size == saltLength) return cached
         return ByteArray(saltLength).also {
@@ -46,7 +51,13 @@
 
     override suspend fun writeBytes(payload: ByteArray) = Unit
 
+    /**
+     * Times getVersion(), which takes no payload, so only the count needs checking.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
     override suspend fun getStatus(iterations: Int): Long {
+        requireNotNegative("iterations", iterations)
         val proxy = (serviceManager as ServiceBinder).getService("ping@server") as IPingService
         val measured = measureTime {
             (0 until iterations).forEach { proxy.getVersion() }
@@ -54,7 +65,15 @@
         return measured.inWholeNanoseconds
     }
 
+    /**
+     * Times ping(payloadSize). The size is checked here and not left to the service that is looked
+     * up: that may be another implementation, and zero iterations never call its ping at all.
+     *
+     * @throws IllegalArgumentException if iterations or payloadSize is negative
+     */
     override suspend fun setTimeout(iterations: Int, payloadSize: Int): Long {
+        requireNotNegative("iterations", iterations)
+        requireNotNegative("payloadSize", payloadSize)
         val proxy = (serviceManager as ServiceBinder).getService("ping@server") as IPingService
         val measured = measureTime {
             (0 until iterations).forEach { proxy.ping(payloadSize) }
@@ -62,7 +81,15 @@
         return measured.inWholeNanoseconds
     }
 
+    /**
+     * Times writeBytes() with a payload of payloadSize bytes. Both values are checked before the
+     * payload is created, so a refused call allocates and fills nothing.
+     *
+     * @throws IllegalArgumentException if iterations or payloadSize is negative
+     */
     override suspend fun echoInt(iterations: Int, payloadSize: Int): Long {
+        requireNotNegative("iterations", iterations)
+        requireNotNegative("payloadSize", payloadSize)
         // Filled once before timing starts, so each iteration sends identical bytes and the random
         // fill is not measured.
         val payload = ByteArray(payloadSize).also {
@@ -74,4 +101,13 @@
         }
         return measured.inWholeNanoseconds
     }
+
+    /**
+     * Refuses a negative count or size. Zero passes: it means an empty loop or an empty payload.
+     *
+     * @param name the parameter as the caller knows it, used in the message
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
 }
